The file filter in the local file list only understands plain name endings. An entry such as "*.txt" or "report?.doc" matches nothing unless a file name literally ends with those characters, so the usual way of writing a filter hides every file. There is also no way to say "show everything except backups". A blank entry in the filter text currently lets every file through. Filter entries should accept the `*` and `?` wildcards, and an entry starting with `!` should exclude matching files. Blank entries should be ignored. Existing suffix-only filters such as ".txt" must keep working exactly as they do now.

The loader builds the listing for the current local directory on a background thread. It splits the children into directories and files. Directories always go in. Files go through two gates: the user's filter text and the hidden-files setting. The filter text comes from `context.getFilterText()` and is broken into entries with a `StringTokenizer`. Each entry is trimmed and stored in a `String filters[]` array. `applyFilters` becomes true when at least one token exists. In the loop over children, a file passes the filter gate only if `endsWithAny(name, filters)` says the name ends with one of the entries.

The matching rule is the weakness. `endsWithAny` is a plain `name.endsWith(suffix)` test. Wildcards are the convention almost every file dialog uses, and they get no special treatment. Take a filter text that yields the single entry "*.txt". For the file "notes.txt", today's code asks whether "notes.txt".endsWith("*.txt"). The answer is false, because the name has no asterisk. Since `applyFilters` is true, the file is dropped. The user sees an empty list and has no clue why. The same happens with "report?.doc" against "report1.doc": the suffix test fails because of the literal question mark.

There is a second, smaller trap in the same code. An entry that is empty after trimming is still stored in `filters`. `endsWith("")` is true for every string, so one blank entry among real ones silently turns the filter off. The user who typed ".txt" together with a stray blank entry gets every file, not just text files.

The third gap is expressiveness. The filter can only include. Hiding backup or temporary files while showing everything else is one of the most common needs when browsing a directory to upload from. The only way to do it today is to list every wanted extension.

My goal is to give every filter entry clear meaning. An entry that contains `*` or `?` is a wildcard pattern matched against the whole file name. `*` stands for any run of characters, including none, and `?` stands for exactly one character. An entry without either character keeps today's meaning, a suffix test, so existing filters like ".txt" or "_backup.zip" behave exactly as before. An entry that begins with `!` is an exclusion, and the rest of it follows the same two rules. Blank entries, and a bare "!", are skipped.

Combining the entries needs one clear rule. Exclusions are checked first: a name matching any exclusion is rejected. If there are no inclusion entries at all, every name not excluded passes, so a filter made only of "!*.bak" means "everything but backups". If there are inclusion entries, the name must also match at least one of them. The rule is easy to explain, and the order of entries does not matter.

I replace the `filters` array with two `Vector`s, `includes` and `excludes`. The file already uses `Vector` for `dirs`, `files` and `items`, so this fits the code's style and needs no new import. Vectors also avoid the awkward pre-sizing the array needed. The current code uses `hasMoreElements`, then `countTokens`, then a second loop, all to size an array whose final length becomes unknown anyway once blank entries are dropped. One loop over the tokenizer, filing each trimmed entry into the right vector, is simpler. `applyFilters` then becomes true only when at least one real entry exists. If the filter text holds nothing but blanks, no filtering happens. That is the same visible result as today, where the blank entry matched everything. I keep the tokenizer call exactly as it is, so the way the filter text is split into entries does not change. Only the interpretation of each entry changes.

`showHidden` is still read from `context.isShowHiddenFiles()` in the branch with filter text. The branch without filter text keeps its own read, so hidden-file handling is untouched. In the children loop, only the condition inside the `applyFilters` branch changes. It calls a new `passesFilters(name, includes, excludes)` in place of `endsWithAny(name, filters)`. The nesting below it, which decides between `showHidden` and `file.isHidden()`, stays as it is. Directories are still never filtered. That matches today's behaviour and keeps navigation possible even with a narrow filter.

For the matcher itself I considered translating each pattern into a `java.util.regex` expression. That means escaping every other regex metacharacter a file name can contain, such as dots, brackets, plus signs and dollar signs. It would also pull a regex engine into a listing loop that runs once per file. A small iterative glob matcher is easy to reason about and has no escaping problems. It uses two cursors plus the position of the last `*` and the name position it was tried against. On a mismatch after a star, it retries with the star absorbing one more character. This runs in at most quadratic time in the worst case, which is fine for file names. Once the name is used up, any trailing stars in the pattern are skipped, and the match succeeds only if the pattern is used up too.

I drop `endsWithAny`. It is private, and nothing else refers to it once the loop calls the new check. Its suffix behaviour survives inside the per-entry matcher for entries without wildcards. `matchesAny` walks a vector of patterns and returns true on the first hit, and `passesFilters` applies the exclusion-then-inclusion rule. I keep the matching case-sensitive, as `endsWith` is today. Changing case handling would alter which files existing filters show, and nothing asks for that.

Now the examples under the new lines. Entry "*.txt" against "notes.txt": the star absorbs "notes", then ".txt" matches literally, so the file is listed where today it is dropped. Entry "report?.doc" against "report1.doc": the question mark takes "1" and the rest matches, so it is listed. Against "report12.doc" it is not listed, because `?` takes exactly one character. Entry ".txt" against "notes.txt": no wildcard, so the suffix test applies and the answer is true, the same as today. The entries "*.txt" and "!draft*" against "draft1.txt": the exclusion matches first, so the file is hidden. "final.txt" passes the exclusion and matches the include, so it is listed. The single entry "!*.bak": "photo.jpg" is listed because there are no includes, and "photo.jpg.bak" is hidden.

Some edge cases are worth pinning down. A pattern of just "*" matches every name, including the empty name. The matcher handles this because the trailing-star loop consumes it. A pattern like "a*b*c" against "aXbYbZc" needs backtracking on the second star, and the retry logic covers that. An entry "!" alone and an entry "! " both trim to nothing after the bang and are ignored, not turned into an exclusion that rejects everything. A name that literally contains `*` or `?` can no longer be targeted by a plain suffix test that includes those characters. Such names are rare enough that following the wildcard convention is the better trade.

Tests should cover the glob matcher directly: empty pattern against an empty name, a lone star, leading, middle and trailing stars, multiple stars with backtracking, and `?` at both ends. They should confirm that wildcard-free entries still act as suffixes, that exclusions win over inclusions, that a filter made only of exclusions admits everything else, and that blank entries no longer open the filter.

@@ -30,23 +30,30 @@
             String children[] = crtDir.list();
             Vector dirs = new Vector(10);
             Vector files = new Vector(10);
-            String filters[] = null;
+            Vector includes = new Vector(5);
+            Vector excludes = new Vector(5);
             boolean applyFilters = false;
             boolean showHidden = true;
             if(context.getFilterText() != null)
             {
                 StringTokenizer st = new StringTokenizer(context.getFilterText(), "");
-                int filterCount = st.hasMoreElements() ? 1 : 0;
-                if(filterCount != 0)
-                {
-                    applyFilters = true;
-                    filterCount = st.countTokens();
-                }
-                filters = new String[filterCount];
-                for(int i = 0; st.hasMoreElements(); i++) {
-                    filters[i] = ((String)st.nextElement()).trim();
-                }
-
+                while(st.hasMoreElements())
+                {
+                    String filter = ((String)st.nextElement()).trim();
+                    if(filter.length() == 0)
+                        continue;
+                    if(filter.charAt(0) == '!')
+                    {
+                        filter = filter.substring(1).trim();
+                        if(filter.length() > 0)
+                            excludes.addElement(filter);
+                    } else
+                    {
+                        includes.addElement(filter);
+                    }
+                }
+
+                applyFilters = includes.size() > 0 || excludes.size() > 0;
                 showHidden = context.isShowHiddenFiles();
             } else
             {
@@ -65,7 +72,7 @@
                     {
                         if(applyFilters)
                         {
-                            if(endsWithAny(name, filters))
+                            if(passesFilters(name, includes, excludes))
                                 if(showHidden)
                                 {
                                     files.addElement(file);
@@ -147,23 +154,67 @@
         folderIconPath = "".intern();
     }
 
-    private static boolean endsWithAny(String name, String suffixes[])
-    {
-        boolean found = false;
-        if(suffixes != null)
-        {
-            for(int i = 0; i < suffixes.length; i++)
-            {
-                String suffix = suffixes[i];
-                if(name.endsWith(suffix))
-                {
-                    found = true;
-                    break;
-                }
-            }
-
-        }
-        return found;
+    private static boolean passesFilters(String name, Vector includes, Vector excludes)
+    {
+        if(matchesAny(name, excludes))
+            return false;
+        if(includes.size() == 0)
+            return true;
+        return matchesAny(name, includes);
+    }
+
+    private static boolean matchesAny(String name, Vector patterns)
+    {
+        for(int i = 0; i < patterns.size(); i++)
+        {
+            String pattern = (String)patterns.elementAt(i);
+            if(matchesFilter(name, pattern))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static boolean matchesFilter(String name, String filter)
+    {
+        if(filter.indexOf('*') < 0 && filter.indexOf('?') < 0)
+            return name.endsWith(filter);
+        return wildcardMatch(name, filter);
+    }
+
+    private static boolean wildcardMatch(String name, String pattern)
+    {
+        int n = 0;
+        int p = 0;
+        int starPos = -1;
+        int matchPos = 0;
+        while(n < name.length())
+        {
+            if(p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n)))
+            {
+                n++;
+                p++;
+            } else
+            if(p < pattern.length() && pattern.charAt(p) == '*')
+            {
+                starPos = p;
+                matchPos = n;
+                p++;
+            } else
+            if(starPos >= 0)
+            {
+                p = starPos + 1;
+                matchPos++;
+                n = matchPos;
+            } else
+            {
+                return false;
+            }
+        }
+
+        while(p < pattern.length() && pattern.charAt(p) == '*')
+            p++;
+        return p == pattern.length();
     }
 
 }
